Switching the Vessel's technique can report success when the technique never changed. The active flag is flipped and the chat message sent even if writing the technique fails. After a failed switch back, the next press can save the secondary technique as the original, so the real one is lost.

A failed switch should leave the technique and the active flag as they were, so the player can try again, and chat should say that it failed. This includes the case where the current technique cannot be read, which is silent today. A failed technique write should never stay half applied for any caller. Successful switches, their messages and the silent variant's silence stay unchanged.

The toggle exists twice. The packet handler carries the whole sequence with chat messages, and toggle repeats it without them. Both check the secondary key, turn a stored 18 into 51, refuse exactly -1, read the active flag and take one of two branches. In both, the flag is written first and setPlayerCurseTechnique is called as a bare statement, so the boolean it returns goes nowhere.

That boolean matters. setPlayerCurseTechnique returns false when the variables object is null and when anything in its body throws. The handler cannot tell, so it goes on to send the success text, and the persistent flag describes a switch that may not have happened. The silent path has the same hole, only nobody is told anything at all.

The switch back is the worst case. Say the saved original is 6, the secondary is 51, and the variables object comes back null at that moment. Today the flag becomes false, the write returns false, the player reads "§7Original technique restored." and the technique is still 51. When the object is available again and the player presses once more, the flag says inactive, so the activation branch runs. It reads 51 as the current technique and stores it in jujutsuslop_original_ct. The 6 is now overwritten and nothing in this sequence can bring it back.

With the new behaviour the same input ends differently. The flag is set to false, the write returns false, and the flag goes back to true. The stored original is still 6, and the player reads "§cCould not restore original technique.", a text the handler already uses when no original was saved. The next press takes the restoring branch again and writes 6.

Checking the return value alone is not enough, because false is ambiguous at present. setPlayerCurseTechnique writes PlayerCurseTechnique first, then looks up SecondTechnique, then looks up and invokes syncPlayerVariables. The comment there admits that a later exception yields false although the technique was already written. If I put the flag back in that situation, I would create the very mismatch I want to remove: the new technique in the fields and the old state in the persistent data. So false has to mean that nothing changed.

I get there in two steps. First, both fields and the sync method are resolved before anything is written, so a missing member fails while the player is untouched. Second, the earlier values of both fields are remembered, and if a write or the sync call throws, they are put back and the exception is rethrown to the existing outer catch. That catch still logs and returns false as it does now.

Take activation with a current technique of 6, a secondary of 51 and a sync call that throws. Today the field ends at 51, SecondTechnique at false, the flag at true, and chat says "§dVessel's technique activated." even though the sync failed. Under the new lines PlayerCurseTechnique returns to 6, SecondTechnique to whatever it was, the flag to false, and chat says that the secondary technique could not be activated.

TechniqueSwitches.observe keeps its place relative to the write: it runs before the technique changes. It now runs after the lookups, so it is not called for a write that cannot even start. If observe itself throws, no field has been touched yet, and the outer catch reports false, which fits the new meaning. I assume observing a player whose technique then stays the same is harmless, since it is meant to look at the state before a change, but that is worth a check.

For the toggle itself I prefer one shared routine over patching both copies. Two copies would each need the same rollback in two branches, and they are already meant to behave identically. The routine returns a small private enum naming the outcome, and each value carries its chat text. The handler sends that text, and toggle ignores the result. That keeps the one real difference between the two entry points, whether anyone is told, in one visible place.

I considered moving the flag write after a successful technique write, which would avoid the rollback. But observe runs inside the technique write, and it or the sync call may read the persistent data, so that order would probably show them a different state from today's. Keeping the order and undoing the flag on failure leaves the successful path exactly as it is. In each branch the earlier flag value is known, so the undo is a single constant.

After a failed activation, jujutsuslop_original_ct keeps the value just read. I leave it there. The flag is false, so the next press goes through the activation branch, which stores a fresh value before the restoring branch can read it. Removing the key would add a step without changing any outcome of the toggle. The stored keys and their types do not change, so existing player data stays usable.

There is also the quiet refusal. When the current technique reads as negative, the handler returns without a word, while its other refusals do explain themselves. With outcomes returned as values it is natural to give this one the same text as a failed activation. It covers any negative reading, since the check is below zero, so the wording says only that activation did not work and does not guess why.

Other callers need no change. PacketActivateAbilitySlot and PacketSelectWheelAbility call toggle as a statement, and it remains a void method with the same parameter. CursedFingerItem calls setPlayerCurseTechnique directly and gets the stricter guarantee as well: if its write fails part-way, the player keeps the previous technique instead of holding a new one that was never synced. On success it sees the same field values and the same sync call.

Tests should pin down the failures more than the happy path. With 6 and 51 and a sync that throws once, a press should leave the technique at 6 and the flag false, and the following press should reach 51. From the active state, a throwing sync should leave 51 in place with the flag true and the stored original still 6, and the next press should restore 6. Setting SecondTechnique to true beforehand would show that the undo covers both fields. An ordinary round trip from 6 to 51 and back, through the handler and through toggle, should give the same state as now, and the stored 18 should still become 51.

@@ -33,8 +33,26 @@
  *   - secondary CT is not set (-1 or absent)
  *   - the current CT cannot be read
  *   - no original CT was saved
+ *   - the new CT cannot be written; CT and active flag then keep their earlier values
+ *
+ * Every refusal is reported to the sender.
  */
 public class PacketToggleAbsorbedTechnique {
+
+    /** Outcome of one swap, with the chat line the packet handler sends for it. */
+    private enum SwapResult {
+        NO_SECONDARY("§cYou have no secondary technique."),
+        ACTIVATED("§dVessel's technique activated."),
+        ACTIVATE_FAILED("§cCould not activate secondary technique."),
+        RESTORED("§7Original technique restored."),
+        RESTORE_FAILED("§cCould not restore original technique.");
+
+        private final String message;
+
+        SwapResult(String message) {
+            this.message = message;
+        }
+    }
 
     public PacketToggleAbsorbedTechnique() {}
 
@@ -51,85 +69,57 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            CompoundTag data = player.getPersistentData();
-            if (!data.m_128441_("jujutsuslop_secondary_ct")) {
-                player.m_213846_(Component.m_237113_("§cYou have no secondary technique."));
-                return;
-            }
-
-            double secondaryCt = data.m_128459_("jujutsuslop_secondary_ct");
-            // A stored 18 is rewritten to 51
-            if (secondaryCt == 18.0) { secondaryCt = 51.0; data.m_128347_("jujutsuslop_secondary_ct", secondaryCt); }
-            // Only exactly -1 counts as "no secondary"; any other value, including other negatives
-            // such as -2, is applied.
-            if (secondaryCt == -1.0) {
-                player.m_213846_(Component.m_237113_("§cYou have no secondary technique."));
-                return;
-            }
-
-            boolean currentlyActive = data.m_128471_("jujutsuslop_absorbed_active");
-
-            if (!currentlyActive) {
-                // Switching to secondary: save original CT first
-                double originalCt = getPlayerCurseTechnique(player);
-                // getPlayerCurseTechnique returns -1 on any failure, so any negative current value
-                // aborts without changes and, unlike the other refusals, without a message.
-                if (originalCt < 0) return; // capability read failed
-
-                // The original is stored before the technique is overwritten so that the off
-                // branch has a value to restore.
-                data.m_128347_("jujutsuslop_original_ct", originalCt);
-                data.m_128379_("jujutsuslop_absorbed_active", true);
-                setPlayerCurseTechnique(player, secondaryCt);
-
-                player.m_213846_(Component.m_237113_("§dVessel's technique activated."));
-            } else {
-                // Switching back to original
-                double originalCt = data.m_128441_("jujutsuslop_original_ct")
-                        ? data.m_128459_("jujutsuslop_original_ct")
-                        : -1.0;
-
-                // A missing key becomes -1 through the ternary; the active flag then stays true
-                // and the player keeps the secondary technique.
-                if (originalCt < 0) {
-                    player.m_213846_(Component.m_237113_("§cCould not restore original technique."));
-                    return;
-                }
-
-                data.m_128379_("jujutsuslop_absorbed_active", false);
-                setPlayerCurseTechnique(player, originalCt);
-
-                player.m_213846_(Component.m_237113_("§7Original technique restored."));
-            }
+            player.m_213846_(Component.m_237113_(swap(player).message));
         });
         ctx.get().setPacketHandled(true);
     }
 
     /** Same toggle as the packet handler, without chat messages. */
     public static void toggle(ServerPlayer player) {
-        // Same key handling as the packet handler, including the 18 rewrite and the -1 refusal;
-        // there is no sender to check because the caller supplies the player.
+        swap(player);
+    }
+
+    /**
+     * Runs one swap in whichever direction the active flag calls for. Unless the result is
+     * ACTIVATED or RESTORED, the technique and the active flag are as they were before the call.
+     */
+    private static SwapResult swap(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
-        if (!data.m_128441_("jujutsuslop_secondary_ct")) return;
+        if (!data.m_128441_("jujutsuslop_secondary_ct")) return SwapResult.NO_SECONDARY;
 
         double secondaryCt = data.m_128459_("jujutsuslop_secondary_ct");
         // A stored 18 is rewritten to 51
         if (secondaryCt == 18.0) { secondaryCt = 51.0; data.m_128347_("jujutsuslop_secondary_ct", secondaryCt); }
-        if (secondaryCt == -1.0) return;
+        // Only exactly -1 counts as "no secondary"; other negatives such as -2 are applied.
+        if (secondaryCt == -1.0) return SwapResult.NO_SECONDARY;
 
         boolean currentlyActive = data.m_128471_("jujutsuslop_absorbed_active");
         if (!currentlyActive) {
             double originalCt = getPlayerCurseTechnique(player);
-            if (originalCt < 0) return;
+            // getPlayerCurseTechnique returns -1 on any failure
+            if (originalCt < 0) return SwapResult.ACTIVATE_FAILED;
+            // The original is stored before the technique is overwritten so that the off branch
+            // has a value to restore.
             data.m_128347_("jujutsuslop_original_ct", originalCt);
             data.m_128379_("jujutsuslop_absorbed_active", true);
-            setPlayerCurseTechnique(player, secondaryCt);
+            if (!setPlayerCurseTechnique(player, secondaryCt)) {
+                data.m_128379_("jujutsuslop_absorbed_active", false);
+                return SwapResult.ACTIVATE_FAILED;
+            }
+            return SwapResult.ACTIVATED;
         } else {
             double originalCt = data.m_128441_("jujutsuslop_original_ct")
                     ? data.m_128459_("jujutsuslop_original_ct") : -1.0;
-            if (originalCt < 0) return;
+            // A missing key becomes -1 through the ternary
+            if (originalCt < 0) return SwapResult.RESTORE_FAILED;
             data.m_128379_("jujutsuslop_absorbed_active", false);
-            setPlayerCurseTechnique(player, originalCt);
+            if (!setPlayerCurseTechnique(player, originalCt)) {
+                // Still on the secondary: staying active keeps the next swap from saving it as
+                // the original.
+                data.m_128379_("jujutsuslop_absorbed_active", true);
+                return SwapResult.RESTORE_FAILED;
+            }
+            return SwapResult.RESTORED;
         }
     }
 
@@ -151,6 +141,10 @@
         }
     }
 
+    /**
+     * Writes the technique, clears SecondTechnique and syncs the player. Returns false if any step
+     * fails, in which case both fields hold their earlier values.
+     */
     public static boolean setPlayerCurseTechnique(ServerPlayer player, double ct) {
         try {
             Object vars = getVars(player);
@@ -159,20 +153,29 @@
             Field ctField = vars.getClass().getDeclaredField("PlayerCurseTechnique");
             ctField.setAccessible(true);
 
-            // Let TechniqueSwitches observe the player before the technique changes
-            TechniqueSwitches.observe(player);
-            // From here on the value is already changed, so a later exception still makes the
-            // method return false even though the technique was written.
-            ctField.set(vars, ct);
-            // SecondTechnique is cleared on every swap
             Field secondField = vars.getClass().getDeclaredField("SecondTechnique");
-            secondField.setBoolean(vars, false);
 
             // The method is looked up by exact name and an Entity parameter, then invoked with the
             // player, so the capability pushes its own updated values.
             Method sync = vars.getClass().getDeclaredMethod(
                     "syncPlayerVariables", Entity.class);
-            sync.invoke(vars, player);
+
+            Object previousCt = ctField.get(vars);
+            boolean previousSecond = secondField.getBoolean(vars);
+
+            // Let TechniqueSwitches observe the player before the technique changes
+            TechniqueSwitches.observe(player);
+            try {
+                ctField.set(vars, ct);
+                // SecondTechnique is cleared on every swap
+                secondField.setBoolean(vars, false);
+                sync.invoke(vars, player);
+            } catch (Exception e) {
+                // Undo a partial write so that false always means "unchanged"
+                ctField.set(vars, previousCt);
+                secondField.setBoolean(vars, previousSecond);
+                throw e;
+            }
             return true;
         } catch (Exception e) {
             JujutsuSlop.LOGGER.warn("setPlayerCurseTechnique error: {}", e.getMessage());
